The web overlay can only ever show one hard-wired video page. Every time loading reports 100 it also calls the page's player.playVideo. A Unity scene that wants a different page, or wants to show the page without playback starting (and restarting) on its own, has no way to ask for that.

The overlay should be able to open a page chosen by the caller, either before it is created or by switching the existing overlay to a new page. Automatic playback on load should be switchable off. Callers that change nothing should keep today's behaviour.

Today webview_create builds the WebView, attaches it over Unity through a FrameLayout and calls loadUrl with one literal address. The WebChromeClient it installs reacts to onProgressChanged: whenever newProgress equals 100 it loads "javascript:player.playVideo()". Both the page and the autoplay are fixed in code. The only thing a caller can do afterwards is run JavaScript through webview_execute_javascript or copy pixels with webview_update. That is the gap. The class exists to put web content in front of, or into, a Unity scene, yet it can show only one page, and that page always starts playing.

The autoplay is also sharper than it looks. The check is only "progress is 100", with no memory of whether playback has already been started. So every finished load calls playVideo again, as the existing comment says. A scene that paused the player through webview_execute_javascript gets it restarted the next time the page reloads. A page with no player object gets a script call that does nothing useful.

I want two knobs. The first is the page to load. I keep the current address as the default, but move it into a public constant. A public webview_url field starts out at that constant, and webview_create loads that field instead of the literal. A new webview_load_url(String) stores the url. If the web view already exists, it also calls loadUrl on it at once. That way it works both as "open this page when created" and as "switch to this page now". The second knob is a public webview_autoplay flag that defaults to true, plus webview_set_autoplay(boolean). The chrome client now calls playVideo only when newProgress is 100 and the flag is set.

I add small methods even though the fields are public. The Unity side most naturally reaches the activity by calling methods on it, the same way it already calls webview_update and webview_execute_javascript on IntentPlugin.instance. I considered adding a url parameter to webview_create. I rejected that because the existing no-argument call must keep working, and because it would not let a running overlay change pages. I also keep loadUrl on the calling thread, as webview_execute_javascript already does, so the new method behaves like its neighbour.

The chrome client reads webview_autoplay each time it is called, not once when it is built. Turning autoplay off after webview_create therefore takes effect at the next load that reaches 100. Calling webview_load_url before webview_create is allowed: webview is still null, so only the field changes, and creation picks the url up. The ordering rule in the class header, that webview_create must come first, still holds for webview_execute_javascript and webview_update. The header also claims the class loads "a fixed video page" and always starts playback. Both claims become false, so I reword that sentence.

Here are two examples. With no setup, webview_create loads the same address as today. A progress report of 100 then makes the last loaded url "javascript:player.playVideo()", which is exactly what the existing test checks. Now suppose a caller runs webview_set_autoplay(false) and then webview_load_url with some other page on a created overlay. The web view loads that page. When the chrome client reports 100, nothing else is loaded, so the last loaded url stays the page url instead of the playVideo script.

Defaults preserve the current results. The literal, the javascript: string and the 100 threshold are all unchanged. Setting webview_url to null and then creating would pass null to loadUrl. I leave that to the caller, the same as webview_execute_javascript does with its argument.

A test should pin down several things. webview_load_url before webview_create makes the created view load the chosen url. webview_load_url after creation loads immediately. With autoplay off, onProgressChanged(view, 100) leaves the last loaded url untouched. With autoplay back on, the same call yields "javascript:player.playVideo()" again. The existing create test should pass unchanged, since the default constant holds the address it expects.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and connects it to IntentPlugin: onCreate puts this activity and the
  * audio service into IntentPlugin's static fields, and both the starting intent and later ones
  * from onNewIntent are turned into IntentPlugin's path. It can lay a transparent full-screen web
- * view over Unity, load a fixed video page and start playback when loading reaches 100, run
+ * view over Unity, load a video page (a fixed one unless another url is chosen) and, unless
+ * autoplay is turned off, start playback when loading reaches 100, run
  * JavaScript in that page, and copy the rendered pixels into the Unity GL texture whose id
  * IntentPlugin holds. webview_create must run before webview_execute_javascript or webview_update,
  * because both use the webview field.
@@ -39,6 +40,12 @@
     public WebView webview;
     public WebViewClient webview_client;
     public WebChromeClient webchrome_client;
+
+    // Page opened by webview_create unless webview_load_url picks another one.
+    public static final String DEFAULT_WEBVIEW_URL = "https://webview-player.example/host/video";
+    public String webview_url = DEFAULT_WEBVIEW_URL;
+    // When true, player.playVideo is called each time loading reaches 100.
+    public boolean webview_autoplay = true;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -92,16 +99,17 @@
         };
         this.webview.setWebViewClient(webview_client);
 
-        this.webview.loadUrl("https://webview-player.example/host/video");
+        this.webview.loadUrl(webview_url);
         this.webview.setVisibility(View.VISIBLE);
         this.webview.requestFocus();
 
         webchrome_client = new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every time progress reports 100, the page's player.playVideo is called, so each
-                // finished load starts playback again.
-                if(newProgress==100){
+                // While webview_autoplay is true, every time progress reports 100 the page's
+                // player.playVideo is called, so each finished load starts playback again. The
+                // flag is read on each call, so changing it affects the next finished load.
+                if(newProgress==100 && webview_autoplay){
                     webview.loadUrl("javascript:player.playVideo()");
                 }
             }
@@ -114,6 +122,18 @@
     {
         // Runs the command by loading a javascript: url, so no return value comes back to Java.
         this.webview.loadUrl("javascript:"+command);
+    }
+    public void webview_load_url(String url)
+    {
+        // Remembers the url so that a later webview_create opens it; if the web view already
+        // exists the page is replaced right away.
+        webview_url = url;
+        if(this.webview!=null)
+            this.webview.loadUrl(url);
+    }
+    public void webview_set_autoplay(boolean enabled)
+    {
+        webview_autoplay = enabled;
     }
     public void webview_update()
     {
